The payment result screen shows the amount nicely formatted, for example "2,000.00 元", but prints the fee exactly as it arrives, such as "2" or "0.5", with no decimals, grouping or unit. The two figures sit side by side and look inconsistent. Numeric fees should appear in the same style as the amount. Any fee value that is not a usable number should still be shown unchanged.

In initData the amount goes through a DecimalFormat built from "###,##0.00" and gets " 元" appended. The fee line just passes the "fee" extra straight to setText, and a comment says outright that it skips the amount formatting. So a fee of "2" shows as "2" next to an amount of "2,000.00 元". The cause is that the formatting is written inline for transSum only, and nothing applies it to the fee.

The obvious shortcut is to copy the transSum expression onto the fee. But that expression calls Double.parseDouble with no guard, so the screen relies on "transSum" always being present and numeric. The fee is a secondary value, and I don't want a missing or odd fee to crash a screen the user reaches after money has already moved. So I'll add a small private helper, formatFee, that takes the raw fee and the DecimalFormat already built in initData. That way the pattern stays defined in one place. When the fee is numeric it returns the formatted number plus " 元". Otherwise it returns the original string. I'm leaving transSum exactly as it is, throwing included, because changing that is a separate decision and not what this task asks for.

Edge cases: a null fee must stay null, so setText shows an empty view just as it does today. An empty or blank string is returned as it came. Text that parseDouble rejects, such as a localized label, is caught as NumberFormatException and shown unchanged. parseDouble also accepts "NaN" and "Infinity". Formatting those would show symbols, not a fee, so I'll treat non-finite results as not numeric and return the raw text. I trim before parsing, because parseDouble tolerates surrounding whitespace anyway and trimming keeps the blank check consistent. The old comment above the fee line becomes false, so I'll replace it with one that describes the new behaviour.

Examples: fee "2" currently shows "2" and will show "2.00 元". Fee "1234.5" currently shows "1234.5" and will show "1,234.50 元". Fee "免费" shows "免费" both now and after. A null fee shows nothing both now and after.

Nothing else needs to change. The extras are read under the same keys, the two activities that start this screen still pass what they pass today, and the status, amount and transaction-type label are untouched. A test should pin down the numeric case with grouping and two decimals, the passthrough for null, blank, non-numeric and "NaN" input, and that a bad fee no longer throws.

@@ -92,10 +92,30 @@
 		payManView.setText(getIntent().getStringExtra("payMan"));
 		useView.setText(getIntent().getStringExtra("use"));
 		traDateView.setText(getIntent().getStringExtra("contractTime"));
-		// The fee is shown as received, without the amount formatting.
-		feeView.setText(getIntent().getStringExtra("fee"));
+		// A numeric fee gets the same formatting and unit as the amount; anything else is shown
+		// as received.
+		feeView.setText(formatFee(getIntent().getStringExtra("fee"), decimalFormat));
 		// The transaction-type label is fixed text, not read from the intent.
 		txnIdView.setText("扫一扫");
+	}
+
+	/**
+	 * Formats a numeric fee like the amount, e.g. "2" becomes "2.00 元". A fee that is null,
+	 * blank, not a number or not finite is returned unchanged, so it never stops the screen.
+	 */
+	private String formatFee(String fee, DecimalFormat decimalFormat) {
+		if (fee == null || fee.trim().length() == 0) {
+			return fee;
+		}
+		try {
+			double value = Double.parseDouble(fee.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fee;
+			}
+			return decimalFormat.format(value) + " 元";
+		} catch (NumberFormatException e) {
+			return fee;
+		}
 	}
 
 	@Override
